Emoji that show two people, such as two people holding hands, can have variants in which each person has a different skin tone. Today `emojiForSkinTone` accepts a single tone, so a caller has no way to ask for such a mixed variant, even when the item's alternates contain it. Let callers optionally give a separate tone for the second person, and fall back to the first tone alone when no variant fits the pair. Callers also need to find out whether an item has mixed variants, so that a picker offers the second choice only where it matters. Calls that pass one tone must return what they return today.

`emojiForSkinTone` takes one `SkinTone` and, when the item has skin tones and the tone is not `SkinTone.None`, picks the alternate that contains that tone's codepoint most often. This works well for a uniform result, because an alternate with the tone on both people beats one that has it on a single person. The same rule works against mixed variants, though. As long as a uniform alternate with two modifiers exists, a mixed one always has a lower count and cannot win, and the signature offers no way to ask for it.

Take an item whose alternates carry the modifiers 0x1F3FB and 0x1F3FB, 0x1F3FB and 0x1F3FD, 0x1F3FD and 0x1F3FB, and 0x1F3FD and 0x1F3FD, in that order. With a tone whose codepoint is 0x1F3FB, the present counts are 2, 1, 1 and 0, so the first alternate is returned. With 0x1F3FD the counts are 0, 1, 1 and 2, so the last one is returned. The two in the middle are never chosen. With a second tone available, the pair 0x1F3FB and 0x1F3FD selects the second alternate, and the reversed pair selects the third.

I add the second tone as a last parameter that defaults to `skinType`. The existing caller, `applySkinTone`, passes an item and one tone, so it still compiles and gets the uniform behaviour. I look for a mixed alternate only when the two tones differ, so a one-tone call goes straight to the same `maxByOrNull` selection as before, including its preference for the earliest alternate on a tie. A separate function for pairs would also work, but it would have to repeat the `hasSkinTones` check, the fallback and the joining of codepoints.

Counting cannot solve the mixed case. If I added up the occurrences of both tones, all four alternates in the example would score 2, and the order of the two people would be lost. Instead I keep only the skin tone modifiers of each alternate, in sequence, and compare that list with the wanted pair. The Unicode modifiers are the five codepoints 0x1F3FB to 0x1F3FF, so a private `LongRange` is enough to recognise them, and the function does not need to know every `SkinTone` value.

The fallback matters because many emoji show only one person. If the alternates are a waving hand with 0x1F3FB and the same hand with 0x1F3FD, each filtered list has one element and cannot equal a pair. The request for 0x1F3FB and 0x1F3FD therefore ends in the count on the first tone and returns the 0x1F3FB hand, just as a call with 0x1F3FB alone does today. A second tone of `SkinTone.None` ends there too: its codepoint is probably null, and a filtered list never contains null. If the first tone is `SkinTone.None`, the plain emoji is returned whatever the second tone is, because the outer condition stays as it is.

A picker should not offer a second tone for the waving hand, where it would have no effect. `supportsMixedSkinTones` answers that by checking whether any alternate contains at least two distinct modifiers. It also requires `hasSkinTones`, because `emojiForSkinTone` ignores the alternates without it, and the two functions should agree. The check says only that some mixed variant exists, not that every pair does, so the fallback is still needed when the catalogue lacks a particular pair.

Tests should pin down both orders of a pair on the four-alternate item, and show that the one-tone call still returns the uniform alternate. They should also cover the single-person fallback, `SkinTone.None` in either position, and an empty alternates list, which still gives the plain emoji. For `supportsMixedSkinTones`, I want true for the four-alternate item, and false both for the waving hand and for an item whose `hasSkinTones` is false. The header comment lists what the companion helpers do, so it has to mention the pair of tones and the new query as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled emoji catalogue from JSON into a list of groups and answers shortcode lookups
  * against it. The companion holds helpers that need no instance: one derives a distinct list from
- * the current app state's items, and another picks the skin-tone variant of an emoji item.
+ * the current app state's items, another picks the skin-tone variant of an emoji item for one tone
+ * or a pair of tones, and a third tells whether an item has variants that mix two tones.
  */
 package app.continuation
 
@@ -35,6 +36,9 @@
     }
 
     companion object {
+        // The five Unicode skin tone modifiers, from light to dark.
+        private val SKIN_TONE_MODIFIERS = 0x1F3FBL..0x1F3FFL
+
         fun getAllEmojiNames(): List<Any> {
             return AppState.current.items.asSequence()
                 .map(MappingLambda<Any, Any?>(23))
@@ -46,12 +50,29 @@
                 .toList()
         }
 
-        fun emojiForSkinTone(item: FocusStateMap, skinType: SkinTone): String {
+        /**
+         * Returns the variant of [item] in the given skin tone. For emoji that show two people,
+         * [secondSkinType] sets the tone of the second person in the sequence. If no alternate has
+         * exactly that pair of tones in that order, only [skinType] decides the result.
+         */
+        fun emojiForSkinTone(
+            item: FocusStateMap,
+            skinType: SkinTone,
+            secondSkinType: SkinTone = skinType
+        ): String {
             val hasSkinTones = item.hasSkinTones
             val result = item.emoji
             if (hasSkinTones && skinType != SkinTone.None) {
-                // Pick the alternate that contains the skin tone codepoint most often.
-                val bestMatch = item.alternates.maxByOrNull { alternate ->
+                val mixedMatch = if (secondSkinType != skinType) {
+                    val tones = listOf(skinType.codepoint?.toLong(), secondSkinType.codepoint?.toLong())
+                    item.alternates.firstOrNull { alternate ->
+                        alternate.filter { it in SKIN_TONE_MODIFIERS } == tones
+                    }
+                } else {
+                    null
+                }
+                // Otherwise pick the alternate that contains the skin tone codepoint most often.
+                val bestMatch = mixedMatch ?: item.alternates.maxByOrNull { alternate ->
                     alternate.count { it == skinType.codepoint?.toLong() }
                 }
                 // An empty alternates list gives null here, so the plain emoji is returned; on a
@@ -61,5 +82,15 @@
 
             return result
         }
+
+        /**
+         * Whether [item] has at least one variant with two different skin tones, so that a second
+         * tone passed to [emojiForSkinTone] can make a difference.
+         */
+        fun supportsMixedSkinTones(item: FocusStateMap): Boolean {
+            return item.hasSkinTones && item.alternates.any { alternate ->
+                alternate.filter { it in SKIN_TONE_MODIFIERS }.distinct().size > 1
+            }
+        }
     }
 }
